A menu item with detail pictures but no usable head picture gets an empty top image area in its preview, even though a suitable picture is at hand. In that case, show the first detail picture there, so the preview still gives an idea of the dish. Items with a head picture should look the same as now.

setGoodsDetailImages fills the menu image list only from dataCreater.mHeadPicList and copies each URL as it is. With no head pictures the list handed to setMenuImagelist is empty, and with head pictures that carry only empty URLs it holds nothing but blanks. The detail pictures are fetched further down and go only into the second list, so they never help the top area.

I want the fallback inside this method, because both sources already meet here and the preview object is the only thing affected. Having MenuEditActivity2 patch the result of transGoodsPreviewInfo would split the image rules over two classes. Writing a detail picture into mHeadPicList would be worse, since that list belongs to the edit screen's state and could probably end up being saved. So I fetch the detail URLs before the menu image list is set and reuse the same list for the second one, which keeps its order of header, detail, footer.

The test for a usable head picture is whether any URL is non-empty, not whether the list has entries. If at least one is usable, the list stays exactly as today, including any blank entry beside it; filtering those is a separate question. If none is usable and a detail URL exists, blanks are cleared and the first detail URL stands alone. If there is no detail URL either, the result is unchanged. I rely on getDetailImageList returning only non-empty URLs, which its use here suggests but which I still have to check.

With no head pictures and detail URLs "a.jpg" and "b.jpg", the menu image list is empty now and becomes "a.jpg"; the second list still contains both. With head picture "h.jpg" and the same details, it is "h.jpg" before and after. A test should pin both cases, the one where the only head URL is empty, and that mHeadPicList itself is untouched.

@@ -225,15 +225,27 @@
     }
 
     /**
-     * The menu image list takes every head picture URL as it is. The second list is built in the
-     * fixed order of header URLs, detail picture URLs, then footer URLs, and null or empty header
-     * and footer entries are skipped.
+     * The menu image list takes every head picture URL as it is. When no head picture has a URL, it
+     * holds only the first detail picture URL instead, if there is one. The second list is built in
+     * the fixed order of header URLs, detail picture URLs, then footer URLs, and null or empty
+     * header and footer entries are skipped.
      */
     private static void setGoodsDetailImages(GoodsInfo menuGoodsInfoVo, List<GoodsHeaderFooterImgVo> headerList,
                                              List<GoodsHeaderFooterImgVo> footerList, DataCreater dataCreater){
         List<String> menuImageList = new ArrayList<>();
+        boolean hasHeadImage = false;
         for(PictureVo vo : dataCreater.mHeadPicList){
             menuImageList.add(vo.getUrl());
+            if(!StringUtils.isEmpty(vo.getUrl())){
+                hasHeadImage = true;
+            }
+        }
+        List<String> detailList = getDetailImageList(dataCreater);
+        // Without a usable head picture, the first detail picture stands in for it. It also stays
+        // in the second list below.
+        if(!hasHeadImage && detailList.size()>0){
+            menuImageList.clear();
+            menuImageList.add(detailList.get(0));
         }
         menuGoodsInfoVo.setMenuImagelist(menuImageList);
         List<String> imagesList = new ArrayList<>();
@@ -245,7 +257,6 @@
                 imagesList.add(mVo.getUrl());
             }
         }
-        List<String> detailList = getDetailImageList(dataCreater);
         imagesList.addAll(detailList);
         if(footerList!=null){
             for(GoodsHeaderFooterImgVo mVo : footerList){
